Two-finger gestures do not keep the image under the fingers. Moving both fingers together leaves the image still, and pinching while the hand drifts makes it slide away. Squeezing the fingers very close snaps the image back to its size at the start of the pinch, and a third finger landing at that moment skews the scale. The image should follow the fingers smoothly throughout, since users position pictures this way.

In the Zoom branch every move starts from startMatrix, rotates about the current midpoint pf, then scales about midPoint, the midpoint stored when the second finger landed. Nothing carries the image from one midpoint to the other. The two pivots agree only while the hand stays in place, and as soon as it drifts, the image point that began between the fingers no longer sits there.

Take fingers landing at (100, 300) and (300, 300), so midPoint is (200, 300) and oldDist is 200. If both move 80 px right, the present code gets a rotation of 0 and a scale of 1, and the image does not move at all. If they end at (280, 300) and (380, 300), the scale is 0.5 about (200, 300), so the point that began between the fingers stays at x = 200 while the fingers now centre on 330. I want to translate by pf minus midPoint first, then rotate and scale about pf. The first case then shifts the image by 80, and in the second that point lands on 330. Scaling about pf without the translation would still leave a pure two-finger pan dead, and pivoting everything on midPoint would ignore the drift altogether, so the translation is the missing piece.

The second fault is the newDist > 10f check. When it fails, the matrix has already been reset to startMatrix, so skipping postScale does not hold the last scale; it restores the starting one. From a spacing of 200, a distance of 12 gives 0.06, and a distance of 10 jumps to full starting size. Treating any smaller spacing as 10 gives 0.05 there, which joins up with the values just above it and also keeps the scale away from zero. Remembering the last scale would need another field and would make the result depend on which events happened to arrive.

The third fault is in ACTION_POINTER_DOWN, where oldDist and startAngle are overwritten before the spacing is checked. If a third finger lands while the first two are 8 px apart in Zoom mode, oldDist becomes 8 but startMatrix and midPoint still belong to the original landing. Opening to 12 px then scales by 1.5 instead of 0.06. The four baseline values only make sense together, so I record all of them inside the check or none. A second finger landing within 10 px still leaves the mode as it was, and neither value is needed for translating.

One-finger panning keeps its own branch and its own arithmetic. Tests should send two-pointer events and compare getImageMatrix() for a parallel move, for a pinch with a drifting midpoint, ideally with some rotation mixed in, and for spacings on both sides of 10 px. One more should land a third pointer during a tight pinch and check that the next move still scales from the original spacing. Float results need a small tolerance.

@@ -327,14 +327,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                startAngle = getRotationAngle(event);
-
-                // Below 10 px the later newDist / oldDist ratio would turn tiny finger movements
-                // into large scale jumps, so the mode stays as it was and only the angle is
-                // updated.
-                if (oldDist > 10f) {
+                float downDist = spacing(event);
+
+                // Below 10 px the later scale ratio would turn tiny finger movements into large
+                // scale jumps, so the mode stays as it was. Spacing, angle, matrix and midpoint
+                // describe one moment and are only recorded together; a third finger landing during
+                // a tight pinch therefore leaves the running gesture's baseline alone.
+                if (downDist > 10f) {
                     mode = Mode.Zoom;
+                    oldDist = downDist;
+                    startAngle = getRotationAngle(event);
                     startMatrix.set(matrix);
                     setMidPoint(midPoint, event);
                 }
@@ -351,24 +353,25 @@
                 } else if (mode == Mode.Zoom) {
                     double endAngle = getRotationAngle(event);
                     // Rotation since the second finger landed, converted to degrees for
-                    // postRotate; 0.5 rad gives about 28.6 degrees. It pivots on the current
-                    // midpoint, while scaling below pivots on the midpoint stored when the finger
-                    // landed.
+                    // postRotate; 0.5 rad gives about 28.6 degrees.
                     double rotate = startAngle - endAngle;
 
+                    // The image first follows the midpoint from where it was at pointer-down to
+                    // where it is now; rotation and scaling then both pivot on the current
+                    // midpoint, so the image stays under the fingers.
                     PointF pf = new PointF();
                     setMidPoint(pf, event);
                     matrix.set(startMatrix);
+                    matrix.postTranslate(pf.x - midPoint.x, pf.y - midPoint.y);
                     matrix.postRotate((float) (rotate * 180.0f / Math.PI), pf.x, pf.y);
 
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        // Scale is relative to the starting spacing, not to the previous move:
-                        // fingers 100 px apart at pointer-down and 150 px now give 1.5, however
-                        // many moves came between.
-                        float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
+                    // Scale is relative to the starting spacing, not to the previous move: fingers
+                    // 100 px apart at pointer-down and 150 px now give 1.5, however many moves came
+                    // between. Spacing under 10 px counts as 10, so a tight pinch holds its
+                    // smallest scale.
+                    float newDist = Math.max(spacing(event), 10f);
+                    float scale = newDist / oldDist;
+                    matrix.postScale(scale, scale, pf.x, pf.y);
                 }
                 setImageMatrix(matrix);
                 break;
